The fund list screen takes a needless detour to show its data. The presenter's reply is already handled on the UI thread, yet the refilled list is wrapped in a message and sent to a handler. That handler casts it back and assigns the list field to the very object it already holds. On top of that, the same two calls that end load-more and switch it off are copied into three places. I want the screen to show the refreshed list directly and to end load-more in one place, with no change in what the user sees.

Today a successful reply goes through `returnData`. It posts a runnable to the UI thread that clears `list`, stops the refresh and load-more animations and copies the new rows into `list`. Then it builds a `Message` with `what` set to 1 and `obj` set to `list`, and sends it to `mHandler`. When that message comes up, the handler casts `msg.obj` back to a list and assigns it to `list`. It then attaches a new `BLDZMyfundsAdapter` if the list has entries, or sets the adapter to null if it does not.

The detour buys nothing. The work already runs on the UI thread because of `runOnUiThread`, so there is no thread switch to make. The message only carries the same object the field already refers to. The comment on the field even admits that the handler's assignment leaves the reference unchanged. Someone reading the class has to follow a message id, a cast and a self-assignment just to learn that the adapter gets replaced. The handler is also an anonymous inner `Handler` built with the no-argument constructor. It holds the activity and has a message id that only one place ever sends.

The second issue is plain repetition. `toastShow` runs `mRefreshView.stopLoadMore()` and `mRefreshView.setPullLoadEnable(false)` inside a runnable. `returnDataFail` makes the same two calls straight after its toast. The else branch of `onLoadMore` makes them again after the "finished" toast. All three mean the same thing: stop the pending load-more and turn pull-to-load off. If that meaning ever changes, all three copies must change together.

My plan is to move the handler's message-1 body into a private method, `showFunds`, which `returnData` calls right after `list.addAll(data)`. The method keeps the same decision. When `list.size() > 0` it builds a fresh `BLDZMyfundsAdapter` from `mContext` and `list` and attaches it to `mDataLv`. Otherwise it calls `mDataLv.setAdapter(null)`. With that in place, `mHandler`, the message and the cast have no remaining use, so they go, along with the `Handler` and `Message` imports. I checked that nothing else in the class refers to either type. `mHandler` is private, so no other class can depend on it.

For the repetition I add a second private method, `disableLoadMore`, that makes the two refresh-view calls. The three sites call it in the same spot where the pair stands now. `toastShow` still calls it inside its `runOnUiThread` runnable. `returnDataFail` still calls it directly after `ToastUtil.showToast`. `onLoadMore` still calls it after the `Toast.makeText(...).show()`. I am not moving the call in `returnDataFail` onto the UI thread, even though that method never hops threads itself. Doing so would be a behavioural change, and this refactor is meant to keep the order and threading of each path exactly as it is.

I considered the other route the code suggests: keep the handler and drop the `runOnUiThread` in `returnData`, so the handler alone moves work to the main thread. That would keep the message id alive and leave the clear, the add and the animation calls split across two places. It would also change which thread touches `list` and `mRefreshView`. The direct call is smaller and keeps everything that touches the list in one runnable.

I also considered keeping one adapter and refreshing it in place instead of building a new one on every reply. That is a separate behaviour change, and it depends on the adapter's own API. So `showFunds` keeps building a new adapter each time, and the comment that says so moves with it, reworded from "each message" to "each reply".

Here is a reply with three entries under the present code. The runnable clears `list`, adds the three rows and sends message 1. On the next turn of the main loop the handler sees a size of 3 and attaches an adapter over those three rows. Under the new code the same runnable clears, adds and calls `showFunds` in the same turn. The size check sees 3 and the same kind of adapter is attached. The only difference is that the adapter is in place before the runnable returns, not one message later.

With an empty reply, `list.addAll` adds nothing and the size is 0. Both before and after, the list view ends up with a null adapter. The refresh and load-more animations are stopped with `true` in both versions, because those two calls stay where they are, before the rows are added.

Timing is the only edge worth weighing. Today, if the activity finishes between the runnable and the handler turn, the queued message still runs and touches `mDataLv`. With the direct call there is no queued message left behind. The adapter can no longer be attached while a later callback is already in flight, because the clear, the add and the attach now happen in one step on the UI thread. Otherwise the list contents and the adapter choice match the current behaviour for every size of `data`. A null `data` still fails at `list.addAll` exactly as before.

Comments need care, because several of them describe the handler. The file header says `returnData` posts message 1 to `mHandler`. The Javadoc on `list` says the list is shared with `mHandler` and carried by the message. The comment inside `returnData` says the rebuilt list is handed to `mHandler` as message 1. All three become false. I rewrite the header to say that `returnData` refills the list on the UI thread and then attaches a fresh adapter or clears the view. I reword the field comment to say the list is filled there and shown by `showFunds`. The comment in `returnData` goes along with the message code, since the call to `showFunds` speaks for itself. The Javadoc on `showFunds` states that it must run on the UI thread, which is what the only caller guarantees.

The comment in `returnDataFail` says that a failure shows the presenter's message and ends load-more without touching the current list. That stays true, so it stays. The paging comment in `onLoadMore` about `pageNum` and `totalPage` also stays true, because the condition and the `initData` call are untouched.

Nothing a caller uses changes. The screen is started by intent from the verification-success activity with no extras involved here. The public callbacks `returnData`, `returnDataFail` and `toastShow` keep their signatures, and the presenter is still created and attached in `init` before `initData` runs.

A test for this screen should pin down three things. A reply with entries leaves `mDataLv` with an adapter whose count equals the number of entries. An empty reply leaves it with no adapter. After `returnDataFail`, `toastShow`, or a load-more past `totalPage`, pull-to-load is disabled and the footer is no longer loading. A test of two replies in a row, say three rows and then one, should show one row afterwards, confirming that each reply still replaces the whole list rather than appending to it.

@@ -2,16 +2,14 @@
  * Shows the user's fund accounts as a list fetched through an MVP presenter. init creates and
  * attaches a presenter when none is set, binds views, asks the presenter for data and wires the
  * back button and pull gestures. The presenter answers through returnData or returnDataFail;
- * returnData refills the shared list on the UI thread and posts message 1 to mHandler, which
- * attaches a fresh adapter or clears the list view. Refresh and load-more both call initData
- * again, and the balance callbacks do nothing.
+ * returnData refills the shared list on the UI thread and then either attaches a fresh adapter
+ * or clears the list view. Refresh and load-more both call initData again, and the balance
+ * callbacks do nothing.
  */
 package com.velnevik.runyi.enterprise.activity.myfunds;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ListView;
@@ -53,35 +51,12 @@
     private XRefreshView mRefreshView;
     private TextView mBackTv;
     /**
-     * Shared between returnData and mHandler; the message carries this same list object, so the
-     * handler's assignment keeps the reference unchanged.
+     * Refilled by returnData on the UI thread and shown by showFunds.
      */
     private List<MyFoundsEntity.DataBean> list = new ArrayList<>();
     private BLDZAccountSelectBankInfoBean mBankInfoBean;
     private Context mContext;
     private TextView tv_header_bar_more;
-
-    /**
-     * Message 1 carries the refreshed fund list. An empty list clears the adapter.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    list = (List<MyFoundsEntity.DataBean>) msg.obj;
-                    if (list.size() > 0) {
-                        // A new adapter is built on each message rather than updating an existing
-                        // one.
-                        BLDZMyfundsAdapter mFundsAdapter = new BLDZMyfundsAdapter(mContext, list);
-                        mDataLv.setAdapter(mFundsAdapter);
-                    } else {
-                        mDataLv.setAdapter(null);
-                    }
-                    break;
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +77,34 @@
         mPresenter.getMyFunds(this);
     }
 
+    /**
+     * Attaches a fresh adapter for the current list, or clears the list view when it is empty.
+     * Must run on the UI thread.
+     */
+    private void showFunds() {
+        if (list.size() > 0) {
+            // A new adapter is built on each reply rather than updating an existing one.
+            BLDZMyfundsAdapter mFundsAdapter = new BLDZMyfundsAdapter(mContext, list);
+            mDataLv.setAdapter(mFundsAdapter);
+        } else {
+            mDataLv.setAdapter(null);
+        }
+    }
+
+    /**
+     * Ends a pending load-more and turns off further pull-to-load.
+     */
+    private void disableLoadMore() {
+        mRefreshView.stopLoadMore();
+        mRefreshView.setPullLoadEnable(false);
+    }
+
     @Override
     public void toastShow(@NonNull String msg) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRefreshView.stopLoadMore();
-                mRefreshView.setPullLoadEnable(false);
+                disableLoadMore();
             }
         });
 
@@ -145,12 +141,7 @@
                 mRefreshView.stopRefresh(true);
                 mRefreshView.stopLoadMore(true);
                 list.addAll(data);
-
-                // The rebuilt list is handed to mHandler as message 1, which attaches the adapter.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = list;
-                mHandler.sendMessage(msg);
+                showFunds();
             }
         });
     }
@@ -160,8 +151,7 @@
         // Failure shows the presenter's message and ends load-more without touching the current
         // list.
         ToastUtil.showToast(BLDZMyFundsActivity.this, message);
-        mRefreshView.stopLoadMore();
-        mRefreshView.setPullLoadEnable(false);
+        disableLoadMore();
     }
 
     @Override
@@ -210,8 +200,7 @@
                     initData();
                 } else {
                     Toast.makeText(mContext, getResources().getString(R.string.bldz_add_finish), Toast.LENGTH_SHORT).show();
-                    mRefreshView.stopLoadMore();
-                    mRefreshView.setPullLoadEnable(false);
+                    disableLoadMore();
                 }
             }
         });
